The personal doctor list always shows every package it is given. Someone who books for several family members has to scroll to find one doctor or one person. Let the screen narrow the list by typed text: a row stays when each typed word, in any case, occurs in the doctor's or the booked person's name, with the matching parts marked. Taps must still open the package shown, and a refresh must keep the search. With no text, all packages appear as now. Packages without a doctor drop out of searches, and their rows must not show a previous row's details.

The adapter holds one list, items, and treats it as both the data and the rows on screen. The count is its size, binding reads it by position, and both tap handlers look up the tapped position in it. That works only while every package is shown. There is no notion of a package that is held but hidden, so a screen that wants to narrow the list has to filter outside and call setItems with a shorter list each time.

Filtering outside is possible, but it puts the work in the wrong place. The names a user would type are the ones this adapter puts on the row: the doctor's display name from DoctorInfoHelper and the booked profile's display name from ProfileNameUtils. A screen that filters by itself must rebuild the same names, keep the full list beside the short one, and reapply the search after each refresh. Marking the matched letters is out of its reach altogether, because the text is set during binding.

So I separate the two roles. items stays what the caller handed over, and a second list, visibleItems, is what the positions refer to. The important part is that every position lookup moves together. getItemCount, onBindViewHolder, the row tap and the chat tap all have to read visibleItems, because a tap handler left behind on items gives wrong answers without failing.

A small example shows why. Take package A with doctor "Dr. Meera Rao" booked for "Anna Lee", and package B with the same doctor booked for "Tom Lee". Today both rows are always there, and a tap at position 0 yields A. After a search for "tom" the only row is B, at position 0. If the tap handlers still read items, that tap would hand A to the listener, and the chat icon would start a conversation for Anna instead of Tom. Reading visibleItems gives B in both.

With no search text, visibleItems is the same list object as items, not a copy. That matters because setItems keeps the caller's reference today, and some code may rely on that. The list screen passes its response straight to setItems and registers both listeners, and it never has to mention a search. For it the count, the order and the packages delivered to the listeners are as they are now.

For the matching rule I split the text on whitespace and require every word to occur in either name, ignoring case. Looking for the whole phrase in one name would be simpler, but the same doctor can appear on several rows that differ only in the booked person. "rao anna" should find A and leave out B: "rao" is in the doctor's name for both, but "anna" is in neither of B's names. Word order does not matter under this rule, which suits people typing on a phone.

The search itself uses regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer fits the original. I need the index for marking the match, so comparing in place is safer. One helper, indexOfWord, serves both the filter and the marking, which means the two can hardly disagree about what counts as a match.

For marking I choose an underline. Bold would vanish if a text view already uses a bold face, and a coloured background needs a colour that suits the app's theme. An underline shows in either case and needs no new resource. For "rao" in "Dr. Meera Rao" the span covers offsets 10 to 13. For "ra" there are two spans, 7 to 9 and 10 to 12, since I mark every occurrence. Without search text the name goes to the view untouched, just as today.

Packages without a personal doctor need a decision. Binding writes neither name for them, so matching one on its booked person would keep a row that shows nothing of the reason. I let them drop out of any search with at least one word. They return when the text is cleared, in their old places, because the matching packages are collected in the order of items and the full list is never altered.

Those same packages expose a weakness in binding. When the doctor is null, onBindViewHolder currently sets only the default image resource and leaves the name, the speciality text and the image address alone. A reused row view then keeps what the previous package put there. Narrowing and widening the list hands row views to other packages constantly, so this would show up much more. I therefore blank both texts and pass a null image address in that case, which should bring back the default doctor picture.

A refresh has to respect the search. setItems replaces items and then recomputes the visible rows with the words already held, so new data does not suddenly bring hidden packages back while the user still has text in the box. The cost is that a caller who changes its own list in place during a search will not see that change until the next setItems or a different text. That seems acceptable, and the field comment says what visibleItems is.

I considered Android's Filterable with its background filter. It would compute on a worker thread while the main thread may swap items, and the count would be stale until the result arrives. A list of one user's packages is probably short, so doing the work directly is cheap. It also means the screen can read getItemCount right after setting the text and decide whether to show an empty message.

I also keep notifyDataSetChanged for a new search instead of announcing single insertions and removals. The marked letters change with nearly every keystroke, so rows that stay need to be drawn again anyway. What I do avoid is pointless work: if the new text gives the same words as before, such as "rao" followed by a trailing space, the method returns early. Null, empty and blank text all give no words and so show everything.

Tests should pin down the link between rows and packages first: with "tom" set, the count is 1 and both taps deliver B. Then "rao anna" and "ANNA rao" should each leave only A, an unknown word should leave zero rows, and blank text should restore the full order. A further case calls setItems during a search and expects only matching packages. Finally, a row view bound to A and then to a package without a doctor should show no name and no speciality text.

@@ -5,10 +5,15 @@
  * Tapping a row hands its UserPackageHistory to selectListener. Tapping the chat icon builds a
  * ChatItem from the doctor and the booked profile and hands it to chatListener. Both listeners are
  * optional, and setItems replaces the whole list and redraws every row.
+ * setSearchText narrows the rows to the packages whose doctor or booked profile name contains the
+ * typed words, and underlines the matching parts. The search stays in force across setItems.
  */
 package com.dranetor.consumer.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,8 +44,13 @@
     // When this is null, a chat tap still builds the ChatItem but nothing receives it.
     private ResultCallback<ChatItem> chatListener;
     private final ImageLoader imageLoader = HSApplication.getInstance().getImageLoader();
-    // Starts empty, so the count is zero before setItems, which rejects null.
+    // Every package given to setItems, shown or not. Starts empty, and setItems rejects null.
     private List<UserPackageHistory> items = new ArrayList();
+    // The rows on screen, in the order of items. Adapter positions always index this list. It is
+    // the items list itself while there is no search text.
+    private List<UserPackageHistory> visibleItems = this.items;
+    // The words of the search text. Empty means that every package is shown.
+    private List<String> queryWords = new ArrayList<>();
     // Receives the package history of the tapped row.
     private ResultCallback<UserPackageHistory> selectListener;
 
@@ -87,7 +97,7 @@
             Intrinsics.checkNotNullParameter(holder, "this$1");
             ResultCallback listener = adapter.selectListener;
             if (listener != null && holder.getAdapterPosition() > -1) {
-                listener.onResult(adapter.items.get(holder.getAdapterPosition()));
+                listener.onResult(adapter.visibleItems.get(holder.getAdapterPosition()));
             }
         }
 
@@ -101,7 +111,7 @@
             Intrinsics.checkNotNullParameter(holder, "this$0");
             Intrinsics.checkNotNullParameter(adapter, "this$1");
             if (holder.getAdapterPosition() > -1) {
-                List<UserPackageHistory> list = adapter.items;
+                List<UserPackageHistory> list = adapter.visibleItems;
                 if (list != null) {
                     UserPackageHistory item = (UserPackageHistory) list.get(holder.getAdapterPosition());
                     // All constructor arguments take their default values
@@ -148,26 +158,30 @@
 
     @Override
     public int getItemCount() {
-        List<UserPackageHistory> list = this.items;
-        return list == null ? 0 : list.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<UserPackageHistory> list = this.items;
+        List<UserPackageHistory> list = this.visibleItems;
         if (list != null) {
             holder.getDoctorImage().setDefaultImageResId(R.drawable.ic_doctor_32);
             Doctor doctor = ((UserPackageHistory) list.get(position)).getPersonalDoctor();
             if (doctor != null) {
                 holder.getDoctorImage().setErrorImageResId(R.drawable.ic_doctor_32);
                 holder.getDoctorImage().setImageUrl(doctor.imageUrl, this.imageLoader);
-                holder.getDoctorNameView().setText(DoctorInfoHelper.getDoctorDisplayName(doctor));
+                holder.getDoctorNameView().setText(highlightMatches(DoctorInfoHelper.getDoctorDisplayName(doctor)));
                 TextView specialityView = holder.getSpecialityView();
                 Profile profile = ((UserPackageHistory) list.get(position)).getBookedUserProfile();
                 // This view holds the booked profile's display name, not a speciality; a null
                 // profile clears it.
-                specialityView.setText(profile == null ? null : ProfileNameUtils.getDisplayName(profile));
+                specialityView.setText(profile == null ? null : highlightMatches(ProfileNameUtils.getDisplayName(profile)));
+            } else {
+                // A reused row view must not keep the details of the package it showed before.
+                holder.getDoctorImage().setImageUrl(null, this.imageLoader);
+                holder.getDoctorNameView().setText(null);
+                holder.getSpecialityView().setText(null);
             }
         }
     }
@@ -180,10 +194,93 @@
         return new DoctorViewHolder(UIExtensionsKt.inflateLayout(parent, R.layout.item_my_consultation_history));
     }
 
-    // Keeps the given list reference rather than copying it, then redraws every row.
+    // Keeps the given list reference rather than copying it, then redraws every row. Search text
+    // set earlier still applies to the new list.
     public final void setItems(List<UserPackageHistory> myPersonalDoctorList) {
         Intrinsics.checkNotNullParameter(myPersonalDoctorList, "myPersonalDoctorList");
         this.items = myPersonalDoctorList;
+        refreshVisibleItems();
+    }
+
+    /**
+     * Shows only the packages where each word of the text occurs in the doctor's or the booked
+     * profile's display name, ignoring case. Null or blank text shows every package again.
+     */
+    public final void setSearchText(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toString().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Extra spaces leave the words as they were, so there is nothing to redraw.
+        if (!words.equals(this.queryWords)) {
+            this.queryWords = words;
+            refreshVisibleItems();
+        }
+    }
+
+    private void refreshVisibleItems() {
+        if (this.queryWords.isEmpty()) {
+            this.visibleItems = this.items;
+        } else {
+            List<UserPackageHistory> matches = new ArrayList<>();
+            for (UserPackageHistory item : this.items) {
+                if (matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            this.visibleItems = matches;
+        }
         notifyDataSetChanged();
     }
+
+    // A package without a personal doctor shows no names on its row, so it never matches.
+    private boolean matchesQuery(UserPackageHistory item) {
+        Doctor doctor = item.getPersonalDoctor();
+        if (doctor == null) {
+            return false;
+        }
+        CharSequence doctorName = DoctorInfoHelper.getDoctorDisplayName(doctor);
+        Profile profile = item.getBookedUserProfile();
+        CharSequence profileName = profile == null ? null : ProfileNameUtils.getDisplayName(profile);
+        for (String word : this.queryWords) {
+            if (indexOfWord(doctorName, word, 0) < 0 && indexOfWord(profileName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Underlines every occurrence of the search words. Without search text the text is unchanged.
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || this.queryWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.queryWords) {
+            int index = indexOfWord(text, word, 0);
+            while (index >= 0) {
+                int end = index + word.length();
+                highlighted.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    // Compares in place, because lowercasing can change the length and so shift the index.
+    private static int indexOfWord(CharSequence text, String word, int start) {
+        if (text != null) {
+            String content = text.toString();
+            for (int i = start; i <= content.length() - word.length(); i++) {
+                if (content.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
